The screen-image helper in the my team tests uses old java.io calls and drops their results. A directory that cannot be made only shows up later as a confusing open failure, and a failed PNG encode passes silently. Any failure to save the image should fail the test clearly.

saveScreen draws the decor view into a bitmap and writes it to target/screens/myteam.png. It creates the directory with new File("target/screens").mkdirs() and ignores the boolean that call returns. It then opens a FileOutputStream on a path built from a string that repeats the directory name. It also ignores the boolean from bitmap.compress. So if target/screens exists as a plain file, mkdirs quietly returns false and the next line fails with a FileNotFoundException about myteam.png, not about the directory. If compress returns false, the test passes and leaves an empty or incomplete image behind with no hint that anything went wrong.

The clearer idiom is java.nio.file. Paths.get("target", "screens") names the directory once. Files.createDirectories throws when it cannot produce the directory, and does nothing when the directory is already there. Files.newOutputStream on dir.resolve("myteam.png") opens with create and truncate by default, so each run still overwrites the image as the comment promises. I could keep mkdirs and wrap its result in an assertion. But mkdirs also returns false when the directory already exists, so that check would fail on every second run. createDirectories has no such ambiguity, which is why I prefer it over patching the old calls.

For the encode I wrap the compress call in assertTrue with a short message. assertTrue is already imported and used by the tests, and this is a new check, not a looser one. The imports change: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, Path and Paths come in. saveScreen already declares throws Exception, so the IOException from the nio calls needs nothing more. The comment above the directory handling must now say that failures fail the test.

Here are two examples. With no target/screens yet, the old and new code both create it and write myteam.png. With target/screens present as a regular file, the old code throws FileNotFoundException on target/screens/myteam.png. The new code throws FileAlreadyExistsException naming target/screens, which points at the real cause. The test name and everything it asserts before the image is saved stay as they are.

@@ -43,8 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -205,10 +207,13 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The directory is relative to the working directory; each run overwrites the image.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/myteam.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory is relative to the working directory and made if missing; each run
+        // overwrites the image. A directory that cannot be made, or an image that cannot be
+        // encoded, fails the test instead of leaving a stale or empty file behind.
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve("myteam.png"))) {
+            assertTrue("the screen image was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
